The rest screen's add-time action always adds exactly 20 seconds, and that number is hard-coded in several spots. Rest-page subclasses should be able to choose a different amount, or turn adding off, without copying the whole add-time logic.

Today addRestTime adds a literal 20 to currentRestTime and the same literal 20 to totalRestTime. The class already gives subclasses hooks, such as createTimer, restoreSavedState and initViews. RestFragment2 also changes the add behaviour through isSpecialMode. Even so, the size of the step cannot be changed except by overriding all of addRestTime. That override would repeat the countdown-view update, the timer restart and the preference-backed toast counter. The doc comments on totalRestTime and addRestTime also state the 20 as a fixed fact.

I want one overridable method that returns the step and defaults to 20. addRestTime reads it once into a local and uses that value for both counters, so the two counters can never drift apart. A constant would not let a subclass change the value. A field would have to be set at some point in the lifecycle, and a method avoids that timing question while matching how the other hooks here work. The toast threshold and the "cache_add_rest_time_count" preference stay as they are. That preference counts how many times the user pressed the button, not seconds, so a different step does not affect it.

For an edge case, a step of zero or less makes addRestTime return at once. Neither counter moves, the add-time view's visibility stays as it is, the timer is not restarted and the stored add count is not bumped. This gives subclasses a clean way to switch the feature off. Without that early return, a negative step could push currentRestTime below zero. The label text that advertises the amount probably comes from the layout, so a subclass that changes the step should also update that text in initViews. I also update the two comments that name 20 so they describe the step instead.

With the default step, a total of 30 with 12 left still becomes 50 with 32 left, and the countdown view still gets 18 elapsed, exactly as today. A subclass that returns 15 turns the same state into 45 with 27 left, which is still 18 elapsed. A subclass that returns 0 leaves 30 and 12 unchanged. A test should pin down all three cases and check that the preference count only goes up when the step is positive.

@@ -64,7 +64,7 @@
     public ViewGroup nativeAdLayout;
     /**
      * Full rest length in seconds. setupViews replaces it with the saved value or computeRestTime,
-     * and each addRestTime adds 20.
+     * and each addRestTime adds getAddRestStep() seconds (20 by default).
      */
     public int totalRestTime = 10;
     public TextView actionCountView;
@@ -89,16 +89,28 @@
     }
 
     /**
-     * Both counters grow by 20, so the elapsed rest is kept. A total of 30 with 12 left becomes 50
-     * with 32 left, still 18 elapsed, and the countdown view is given that span before the timer
-     * restarts.
+     * Seconds that one addRestTime puts on both counters. Subclasses can return another amount;
+     * 0 or less turns adding off, leaving the counters and the add count untouched.
+     */
+    public int getAddRestStep() {
+        return 20;
+    }
+
+    /**
+     * Both counters grow by the step, so the elapsed rest is kept. With the default step of 20, a
+     * total of 30 with 12 left becomes 50 with 32 left, still 18 elapsed, and the countdown view is
+     * given that span before the timer restarts.
      */
     public void addRestTime() {
-        this.currentRestTime += 20;
+        final int step = this.getAddRestStep();
+        if (step <= 0) {
+            return;
+        }
+        this.currentRestTime += step;
         if (!this.isSpecialMode()) {
             this.addTimeView.setVisibility(4);
         }
-        final int totalRestTime = this.totalRestTime + 20;
+        final int totalRestTime = this.totalRestTime + step;
         this.totalRestTime = totalRestTime;
         if (this.countDownView != null) {
             this.countDownView.setSpeed(totalRestTime);
